A page has to be filled in a fixed order today. An item given to the page before its content is built is thrown away, and a page count that arrives before the item is ignored, so the counter never appears. Giving a built page another item also leaves the previous page's number in the footer until the count is sent again.

Let the page accept its item and its count in any order, before or after it is built, and keep the footer counter in step with the current item. Containers could then prepare pages early without silently losing data.

The class comment states the constraint openly: setPageItem must run after buildContent, because setPageCount reads the stored item. The code is just as strict. setPageItem does all its work inside a check that pageContentView is not null, so an item that comes early is neither passed on nor stored. setPageCount does all its work inside a check that statusBarView and pageItem are both set, so a count that comes early vanishes as well. Neither method tells the caller that anything was lost.

There is a second side to the same problem on a page that is already built. The counter text is made only inside setPageCount, from the item that happens to be stored at that moment. setPageItem replaces the item and hands it to the content view but leaves the footer alone. The text and the number below it can therefore belong to different pages until somebody sends the count again.

Take a built page with a footer, holding a PAGE_CATEGORY_QD item with page index 4, and a call to setPageCount(20). The footer gets "5/20". If setPageItem then brings an item of the same category with index 5, the present lines leave "5/20" standing. With the new lines the remembered 20 is combined with the new index at once, and the footer gets "6/20" without another call.

Now take the early order: setPageItem with index 4, setPageCount(20), then buildContent. At present the first call drops the item, the second finds no footer and does nothing, and the build creates an empty content view and a footer that has been given no counter. With the change, the item waits in pageItem and the count in lastPageCount. addContentView passes the item to the new content view, and addFooterBar finishes by giving the footer "5/20".

I keep the item in the existing pageItem field, since setPageCount already reads it from there and a second pending field would only raise the question of which one is current. The count has no home yet, so it needs one. I pair it with a boolean instead of reserving a number such as -1 for "not given". Today any int that is passed ends up in the text, zero included, and I do not want to take a value away from callers for the sake of a marker.

The counter logic moves into one private method, refreshPageCounter, which is called when the item changes, when the count changes and when the footer has been added. The alternative of calling setPageCount again from setPageItem would need the same remembered number and would blur what the public method means. Asking every container to repeat its calls in the right order is the arrangement that exists now, and its weakness is that a mistake stays silent. QDFlipContainerView and QDScrollFlipContainerView both construct this view with a context, a width and a height, so the rule would have to be respected in at least two places.

The decision about what to show does not change. PAGE_CATEGORY_QD items get the one-based number and the total, and every other category gets setIsShowPageCount(false). What changes is when that decision is taken: a built page that moves from a counted item to another category hides its counter immediately once a count is known. If no count has ever been given, the method leaves the footer untouched, so no total is made up.

A few cases need care. In scroll-flip mode the class comment says both bars are skipped, so the footer reference stays null and the refresh returns early, while the content view still receives an early item. A null item passed to a built page still reaches the content view as it does now, and the counter keeps its last text, because the refresh needs an item. During the build I pass on only an item that exists, so a page built with nothing waiting makes no additional setPagerItem call. If buildContent runs a second time on the same view, the fresh content view now receives the stored item, which fits the purpose.

One consequence is worth accepting knowingly. When a page moves to another chapter, the new item is first combined with the old total until the new total arrives. Containers probably send both in the same pass, so this is unlikely to be drawn, and the final result after item then count is the same as today. Clearing the remembered count on each new item would avoid it, but it would also break the count-before-item order that this work is meant to allow.

Tests should pin the end state for each order: item and count before the build, count before item after the build, and item before count as used today, all giving "5/20" for index 4 and a total of 20. Others should check that replacing the item with index 5 gives "6/20", that a different category hides the counter, that no count means no counter call, and that scroll-flip mode accepts the same calls without a footer. I also have to check that QDPlainContentView accepts an item right after being added; that is probably what callers do already.

@@ -2,8 +2,9 @@
  * Builds a paged reading view from a full-size QDPlainContentView, a 30 dp book-name header pinned
  * to the top and a 30 dp status footer pinned to the bottom; both bars are skipped in scroll-flip
  * mode. Children are added content first, so the header and footer draw over the text. The footer
- * shows battery, read percent and a page counter. setPageItem must run after buildContent for the
- * item to be stored, because setPageCount reads the stored item to build its counter.
+ * shows battery, read percent and a page counter. setPageItem and setPageCount may run in any order,
+ * before or after buildContent: both values are kept, handed to the child views once these exist,
+ * and the counter is rebuilt whenever the item or the count changes.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -23,6 +24,11 @@
     private QDHeaderView bookNameView;
     private QDFooterView statusBarView;
     private QDPlainContentView pageContentView;
+
+    // Last count given to setPageCount. It means nothing until pageCountKnown is true; no int value
+    // is reserved as a marker, since callers may pass any.
+    private int lastPageCount;
+    private boolean pageCountKnown;
 
     public StandardPagerView(Context context, int w, int h) {
         super(context, w, h);
@@ -46,6 +52,10 @@
     private void addContentView() {
         pageContentView = new QDPlainContentView(getContext(), width, height, readerStyle);
         addView(pageContentView, width, height);
+        // An item set before the build has been waiting in pageItem.
+        if (pageItem != null) {
+            pageContentView.setPagerItem(pageItem);
+        }
     }
 
     // 底部状态栏 电量等
@@ -66,6 +76,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(statusBarView, lp);
+        // The item and the count may both have arrived before the footer existed.
+        refreshPageCounter();
     }
 
     // 顶部书名栏
@@ -92,11 +104,13 @@
 
     @Override
     public void setPageItem(PageInfo item) {
-        // When buildContent has not run, the item is dropped and pageItem keeps its old value.
+        // The item is always stored; when buildContent has not run yet, addContentView passes it on.
+        this.pageItem = item;
         if (pageContentView != null) {
-            this.pageItem = item;
             pageContentView.setPagerItem(item);
         }
+        // Keep the footer on the same page as the text.
+        refreshPageCounter();
     }
 
     @Override
@@ -117,17 +131,24 @@
 
     @Override
     public void setPageCount(int i) {
-        if (statusBarView != null && pageItem != null) {
-            // Only PAGE_CATEGORY_QD pages show a counter, built from the zero-based page index:
-            // index 4 with i = 20 gives "5/20". Other categories hide it, and nothing happens
-            // without a footer or a stored item.
-            if (pageItem.getCategory() == QDPageCategory.PAGE_CATEGORY_QD) {
-                String pageCountStr = (pageItem.getPageIndex() + 1) + "/" + i;
-                statusBarView.setPagerCountStr(pageCountStr);
-                statusBarView.setIsShowPageCount(true);
-            } else {
-                statusBarView.setIsShowPageCount(false);
-            }
+        lastPageCount = i;
+        pageCountKnown = true;
+        refreshPageCounter();
+    }
+
+    // Only PAGE_CATEGORY_QD pages show a counter, built from the zero-based page index: index 4
+    // with a count of 20 gives "5/20". Other categories hide it, and nothing happens until the
+    // footer, the item and the count are all there.
+    private void refreshPageCounter() {
+        if (!pageCountKnown || statusBarView == null || pageItem == null) {
+            return;
+        }
+        if (pageItem.getCategory() == QDPageCategory.PAGE_CATEGORY_QD) {
+            String pageCountStr = (pageItem.getPageIndex() + 1) + "/" + lastPageCount;
+            statusBarView.setPagerCountStr(pageCountStr);
+            statusBarView.setIsShowPageCount(true);
+        } else {
+            statusBarView.setIsShowPageCount(false);
         }
     }
 
